The empty view only half supports moving its content. Margins have no effect unless a gravity is also set, and changing them on a view already on screen does not by itself trigger a new layout. Gravity rules pile up, so a view reused for another state cannot move its content elsewhere, nor return to the position its layout file gives. Margins should take effect at once, with or without a gravity. Callers also need a way to replace all earlier rules and a way to restore the initial position. Existing calls must keep their present results, including accumulating gravity.

The position of the inner container rests on one held RelativeLayout params object. initView builds it from the container's current params, setLayoutGravity adds a rule to it and assigns it to the container, and setLayoutMargin writes margins into it and stops there. Until the first gravity call the container keeps the params it was inflated with, and the held object is something nobody draws from. That gap is the root of the margin problem.

Take setLayoutMargin(0, 70, 0, 0) on a fresh view with no gravity. Under the present lines the held object gets a top margin of 70 while the container's own params are untouched, so nothing moves. If setLayoutGravity(RelativeLayout.CENTER_HORIZONTAL) comes first, the held object is the container's object, so the 70 does land on it. Even then nothing requests a layout pass after the margins change. During setup the gravity call has just requested one, which hides the weakness; on a view that is already laid out, the new margin waits for some unrelated pass.

The second problem is accumulation. addRule never clears anything, so a call with ALIGN_PARENT_TOP followed by one with ALIGN_PARENT_BOTTOM leaves both rules set, and the container is pinned to both edges instead of moving to the bottom. For a view reused across several states that is awkward, and there is no public way to undo it. I could make setLayoutGravity itself replace the earlier rules, but its accumulation is existing behaviour, and someone may well combine a vertical and a horizontal rule through two calls. So setLayoutGravity stays as it is, and replacing becomes a separate method, replaceLayoutGravity, which takes any number of rules.

For margins, the tempting fix is to assign the held object at the end of setLayoutMargin. That would be wrong for a view without a gravity. The held object is built through the constructor that takes plain layout params, so it carries width and height only. Assigning it would throw away whatever rules the layout file gives the container, and the content would probably jump to the top left corner just because a margin was set. Instead I write the margins into whichever params the container currently uses, and assign those same params back, which requests the layout.

The held object has to receive the margins as well. A caller may set margins first and gravity second, and today that order works because the held object remembers them. With both written, setLayoutMargin(0, 70, 0, 0) on a fresh view puts the top margin of 70 on the inflated params immediately, and a later setLayoutGravity assigns a held object that also has 70. Once a gravity has been set, both references are the same object, and writing the same four values twice is harmless, so I don't need a branch for it.

Writing into the inflated params means they no longer describe the initial position by themselves. Restoring that position therefore needs the original margins kept apart, and a Rect of four ints recorded in initView is enough. The rules on the inflated params never change, because addRule is only called on objects this class creates. resetLayoutPosition can then write the four recorded margins back, assign the inflated params, and build a new held object, so the next gravity call behaves as it would on a new view.

Copying the inflated params in full, rules included, would be another route to a reset. The copy constructor for RelativeLayout params is only present from API 19, and looping over getRules to do it by hand is more code for no gain. Keeping the inflated object itself is simpler. The same thinking applies to replaceLayoutGravity: removeRule needs API 17 and requires knowing which rules are set, whereas a fresh object starts with none.

There is a trap in building that fresh object. The inflated params are now kept in a field typed as MarginLayoutParams, and handing that to the LayoutParams constructor selects the overload that copies margins too. Today the argument has the plain type and the margins are dropped, so a gravity call without margins yields zero margins. Existing callers should keep getting exactly that, so the helper passes width and height explicitly, and a short comment says why.

replaceLayoutGravity copies the margins from the old held object before swapping it, so replacing a rule does not lose a margin. With setLayoutGravity(ALIGN_PARENT_TOP), setLayoutMargin(0, 70, 0, 0) and then replaceLayoutGravity(ALIGN_PARENT_BOTTOM), the container ends with only the bottom rule and a top margin of 70. Calling it with no arguments leaves the container with no rules at all, which differs from a reset, since a reset brings back whatever rules the layout file has.

The callers I know of set a gravity of CENTER_HORIZONTAL, or its literal value 14, and then margins of 0, 70, 0, 0. They end with the same rule and the same margins as before; the only difference is one more layout request, which should fold into the one already pending. A caller that sets margins and never a gravity would start to see them, which is the point. The afterCreate hook can safely use all of these methods, because the recorded margins and the held params are ready before it runs.

The cast to MarginLayoutParams in initView is a new assumption, but a mild one. The standard containers hand out margin params, and the container's parent is probably a RelativeLayout already, since RelativeLayout params are assigned to it today. One thing still to check is whether the layout file gives start or end margins: those take precedence over left and right when the direction is resolved, so setLayoutMargin might not override them.

A test should pin down a few outcomes on the container's params. Margins without a gravity appear and leave the original rules in place. Two setLayoutGravity calls still leave both rules. A replace leaves only the given rules and keeps the margins. A reset after both gravity and margins restores the starting rules and margins, and a gravity call after that reset carries zero margins. It is also worth asserting that changing margins after a completed layout leaves the container with a layout requested, since that part is easy to lose.

@@ -1,13 +1,15 @@
 /*
  * Relative layout that inflates the empty-state layout into itself and exposes its logo and its
  * two hint texts. Construction runs initView, which finds the children, prepares layout params for
- * the inner container and then calls the afterCreate hook. setLayoutGravity and setLayoutMargin
- * both edit one held params object, and only setLayoutGravity assigns that object to the
- * container.
+ * the inner container and then calls the afterCreate hook. setLayoutGravity adds one rule to a
+ * held params object and assigns it to the container, replaceLayoutGravity swaps that object for
+ * one with only the given rules, setLayoutMargin moves the container at once whichever params it
+ * uses, and resetLayoutPosition puts back the position the layout file gives.
  */
 package com.nd.hy.android.elearning.view.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,7 +28,13 @@
     private TextView mTvHint2;
     private ImageView mIvLogo;
 
+    // Params that collect the rules set by callers. They start with the inflated size only, without
+    // the rules or margins of the layout file, and reach the container with the first gravity call.
     private RelativeLayout.LayoutParams mLayoutParams;
+    // The params the container was inflated with, and the margins they had at that time. The margins
+    // are kept apart because setLayoutMargin may edit the inflated params themselves.
+    private MarginLayoutParams mInflatedParams;
+    private Rect mInflatedMargin;
     private LinearLayout mLlContainer;
 
     public EmptyView(Context context) {
@@ -55,15 +63,24 @@
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
 
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // A separate RelativeLayout params object, built from the container's current params, that
-        // later calls add rules to.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        // The inflated params stay with the container until a caller sets a gravity, and
+        // resetLayoutPosition returns to them.
+        mInflatedParams = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        mInflatedMargin = new Rect(mInflatedParams.leftMargin, mInflatedParams.topMargin,
+                mInflatedParams.rightMargin, mInflatedParams.bottomMargin);
+        mLayoutParams = createLayoutParams();
 
         this.setBackgroundColor(getResources().getColor(R.color.color_primary));
 
         // Runs inside the constructor, so a subclass override runs before that subclass's own
         // field initializers.
         afterCreate(ctx);
+    }
+
+    private LayoutParams createLayoutParams() {
+        // Width and height are passed one by one: handing over the inflated params, which are typed
+        // as margin params, would copy their margins too.
+        return new LayoutParams(mInflatedParams.width, mInflatedParams.height);
     }
 
     protected void afterCreate(Context ctx) {
@@ -73,15 +90,54 @@
     public void setLayoutGravity(int verb) {
 
         // Rules accumulate on the held params, so each call adds to the rules set by earlier
-        // calls. The verb is a RelativeLayout rule such as CENTER_IN_PARENT.
+        // calls; replaceLayoutGravity starts over instead. The verb is a RelativeLayout rule such
+        // as CENTER_IN_PARENT.
         mLayoutParams.addRule(verb);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Positions the container by exactly the given rules and drops every rule set before.
+     * Margins set through setLayoutMargin are kept.
+     *
+     * @param verbs RelativeLayout rules such as ALIGN_PARENT_BOTTOM; none leaves the container
+     *              without rules
+     */
+    public void replaceLayoutGravity(int... verbs) {
+
+        // A fresh params object has no rules, so nothing has to be removed one by one.
+        LayoutParams params = createLayoutParams();
+        params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        mLayoutParams = params;
+        mLlContainer.setLayoutParams(params);
+    }
+
     public void setLayoutMargin(int left, int top, int right, int botton) {
 
-        // Only edits the held params; they reach the container when setLayoutGravity assigns them.
+        // The container uses its inflated params until a gravity is set. Those are edited as well,
+        // so the margins show without a gravity; the held params keep them for a later one.
         mLayoutParams.setMargins(left, top, right, botton);
+        MarginLayoutParams current = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        current.setMargins(left, top, right, botton);
+        // Assigning the params again requests a layout pass, so a view already on screen moves too.
+        mLlContainer.setLayoutParams(current);
+    }
+
+    /**
+     * Puts the container back where the layout file places it and forgets every rule and margin
+     * set since.
+     */
+    public void resetLayoutPosition() {
+
+        mInflatedParams.setMargins(mInflatedMargin.left, mInflatedMargin.top,
+                mInflatedMargin.right, mInflatedMargin.bottom);
+        mLlContainer.setLayoutParams(mInflatedParams);
+        // The next gravity call starts from clean params, as it does on a new view.
+        mLayoutParams = createLayoutParams();
     }
 
     public void setDefaultImage(int resId) {
